Every touch in the editor tests is a single straight segment: one DOWN, one MOVE and one UP, always along a horizontal row. Because of that, nothing checks what happens when a finger moves several times within one stroke. "Undo takes back whole strokes" is never tested against a stroke that has more than one segment. A stroke that bends or runs vertically is never drawn. The destroy test never has an undone stroke to forget. The suite should drive multi-move and vertical strokes and pin down how erasing, undo, redo, reset and leaving the editor treat them.

The helper that produces every touch in the suite, `stroke(fromX, toX, y)`, builds a fixed array of three events. It sends DOWN at fromX, a single MOVE to toX and UP at toX, all on row y, and takes a frame after each one. Every erase, undo, redo, reset, save and destroy test goes through it. So each stroke the editor has ever received in this suite is one horizontal segment made by exactly one MOVE.

That hides the property the undo test is named after. `undoTakesBackWholeStrokesOneAtATime` draws two strokes and undoes them one at a time. But when a stroke is only one MOVE, two designs behave the same. One records a path per DOWN-to-UP gesture. The other records an entry per MOVE. Both pass today. A regression that split a gesture into per-segment undo entries would go unnoticed, and a user would have to press undo several times to take back one swipe.

`leavingTheEditorForgetsTheStrokes` has a similar weakness. It asserts that both `DrawView.paths` and `DrawView.undonePaths` are empty after destroy. The test never undoes anything, so `undonePaths` is probably empty before destroy as well, and that half of the assertion proves nothing. The reset test has the same one-segment stroke, so it never checks that a stroke with many pieces is dropped in full.

The geometry is also narrow. Every finger runs along a row, so nothing shows that the cursor offset, 100 px upward by default according to the existing comments, applies to a finger moving vertically. Nothing shows that the cleared track follows a bend rather than joining the first and last points.

I want one helper that takes any sequence of points: DOWN at the first, a MOVE at each later point, and UP repeated at the last point. `stroke` then becomes a thin wrapper that passes two points. For two points the new helper sends exactly what the old array sent: DOWN at (fromX, y), MOVE at (toX, y), UP at (toX, y). It takes the same frame after each event and returns a final frame. No existing test changes behaviour. I use varargs of `int[]` because the file already uses `int[][]` for events, and it keeps call sites short.

One option is to add extra MOVE steps inside `stroke` itself, for example by interpolating between fromX and toX. That would change what every existing test sends, and it still could not express vertical or bent paths. A separate general helper leaves the old calls untouched.

The first new case is a vertical stroke. With the finger going down x = 100 from y = 150 to y = 250, the default offset should clear x = 100 from y = 50 to y = 150. The erase test already pins the stroke's reach between 29 and 40 px: BG at 29 px from the line and red at 40 px. So (100, 100) and (100, 140) must be BG, and (40, 100) and (160, 100), 60 px to either side, must stay red. The photo is 160 px tall at 320 px wide, as the reset test notes, so all four points lie on it.

The second case is a bend. The finger goes right along y = 200 through x = 50, 100 and 150, then down to (150, 250). That is three MOVEs and a turn. The cleared track should run along row 100 and then down column 150 toward y = 150. I check BG at (75, 100) on the horizontal arm and at (150, 140) on the vertical arm. (150, 140) is far enough from the end that either a final line to the UP point or a track ending at a smoothed midpoint would cover it. If the view smooths with curves through midpoints, which is common for finger drawing, the corner may be rounded, so I avoid checking right at the corner. Red should remain at (75, 150), which is 50 px below the row and 75 px from the column. Red should also remain at (100, 20), 80 px above the row. A plain line from the first point to the last would clear (75, 150)-ish diagonals and fail these checks.

The third case is the important one: undo on one stroke with three MOVEs. The finger goes along y = 200 from x = 50 through 100, 150 and 200, so row 100 is cleared from 50 to 200. One undo must bring red back at both (75, 100) and (150, 100), and `DrawView.paths` must be empty. After a single stroke, that emptiness is what proves the gesture was stored as one entry. One redo must clear both points again and leave `DrawView.undonePaths` empty.

Compare the two designs on this input. If each MOVE were its own entry, one undo would restore only the last piece. (75, 100) would still read BG, and `paths` would not be empty. Under whole-stroke recording, both points read red. As before, I take a fresh frame after the click, following the existing undo test's remark that the rebuilt view draws again for its postInvalidate.

The reset test currently draws a single segment before picking Reset. I switch it to a three-point horizontal path along y = 200. It clears the same row 100 around x = 100, so the existing GREEN check after Cancel and the RED check after Yes still apply to the same pixel. Now they also show that Yes drops a stroke made of several pieces, and the `paths.isEmpty()` assertion that follows covers that stroke. I leave the background-picking part and all the other assertions in that test as they are.

For the destroy test I draw two strokes: a single-segment one along y = 140 and a three-point one along y = 230. Then I undo once, so the multi-move stroke moves to the undone list. Before destroying, I assert that both `paths` and `undonePaths` are non-empty. That precondition makes the existing after-destroy assertion meaningful for both lists instead of trivially true for one. The after-destroy assertion stays word for word.

A few edge cases need care. The UP event reuses the last point, as the old array did. That avoids a stray extra segment, and two-point paths stay identical to the old ones. Moves of 50 px are large enough that a touch-tolerance filter in the view, if it has one, would probably not skip them. Every checked pixel stays inside x = 0 to 319, within the 320 px frame width, and above y = 160, where the photo ends. A red or BG reading therefore depends only on the stroke and not on the area below the photo.

Nothing outside this test class changes. No production names are touched, and no new imports are needed, because `MotionEvent`, `View` and the fully qualified `ViewGroup` are already used in the stroke helper. The comment above `stroke` describes the single MOVE, so I mend it to say it delegates to the general helper, and I give the new helper its own comment in the same style.

@@ -107,17 +107,27 @@
 		return screen;
 	}
 
-	/** A finger from (fromX, y) to (toX, y) on the DrawView, with a frame after each event. */
-	private Bitmap stroke(int fromX, int toX, int y) {
+	/**
+	 * A finger through each {x, y} point in turn on the DrawView: DOWN at the first, a MOVE at
+	 * every later one and UP again at the last, with a frame after each event.
+	 */
+	private Bitmap path(int[]... points) {
 		android.view.ViewGroup canvasView = main.findViewById(R.id.canvasView);
 		View drawView = canvasView.getChildAt(canvasView.getChildCount() - 1);
-		// A single MOVE goes straight from fromX to toX, then UP at the same point, all on row y.
-		int[][] events = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
-		for (int[] event : events) {
-			drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], y, 0));
+		for (int i = 0; i <= points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int[] point = points[Math.min(i, points.length - 1)];
+			drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
 			frame();
 		}
 		return frame();
+	}
+
+	/** A finger from (fromX, y) to (toX, y) on the DrawView, with a frame after each event. */
+	private Bitmap stroke(int fromX, int toX, int y) {
+		// A single MOVE goes straight from fromX to toX, then UP at the same point, all on row y.
+		return path(new int[] {fromX, y}, new int[] {toX, y});
 	}
 
 	private Bitmap click(int id) {
@@ -163,6 +173,17 @@
 	}
 
 	@Test
+	public void verticalStrokeClearsAColumnAboveTheFinger() {
+		// A finger down x = 100 from y = 150 to y = 250 clears x = 100 from y = 50 to y = 150; the
+		// stroke reaches at most 40 px sideways, so x = 40 and x = 160 stay red.
+		Bitmap screen = path(new int[] {100, 150}, new int[] {100, 250});
+		assertColor(BG, screen.getPixel(100, 100));
+		assertColor(BG, screen.getPixel(100, 140));
+		assertColor(RED, screen.getPixel(40, 100));
+		assertColor(RED, screen.getPixel(160, 100));
+	}
+
+	@Test
 	public void toolsButtonShowsAndHidesTheSeekBars() {
 		ImageView imgbtn = main.findViewById(R.id.imgbtn);
 		View seekBarView = main.findViewById(R.id.seekBarView);
@@ -196,6 +217,18 @@
 	}
 
 	@Test
+	public void aStrokeWithSeveralMovesFollowsEveryBend() {
+		// Right along y = 200, then down x = 150 to y = 250: the cleared track runs along row 100
+		// and turns down column 150 towards y = 150.
+		Bitmap screen = path(new int[] {50, 200}, new int[] {100, 200}, new int[] {150, 200}, new int[] {150, 250});
+		assertColor(BG, screen.getPixel(75, 100));
+		assertColor(BG, screen.getPixel(150, 140));
+		// 50 px below row 100 and 75 px left of column 150, beyond the stroke's reach of 40 px.
+		assertColor(RED, screen.getPixel(75, 150));
+		assertColor(RED, screen.getPixel(100, 20));
+	}
+
+	@Test
 	public void undoTakesBackWholeStrokesOneAtATime() {
 		// With the default 100 px offset, these two strokes clear rows 40 and 130.
 		stroke(50, 150, 140);
@@ -223,11 +256,31 @@
 	}
 
 	@Test
+	public void undoAndRedoTreatAStrokeWithSeveralMovesAsOne() {
+		// One finger with three moves clears row 100 from x = 50 to x = 200.
+		Bitmap screen = path(new int[] {50, 200}, new int[] {100, 200}, new int[] {150, 200}, new int[] {200, 200});
+		assertColor(BG, screen.getPixel(75, 100));
+		assertColor(BG, screen.getPixel(150, 100));
+		// A single undo must bring back every segment, not only the last one.
+		click(R.id.undoBtn);
+		screen = frame();
+		assertColor(RED, screen.getPixel(75, 100));
+		assertColor(RED, screen.getPixel(150, 100));
+		assertTrue(DrawView.paths.isEmpty());
+		click(R.id.redoBtn);
+		screen = frame();
+		assertColor(BG, screen.getPixel(75, 100));
+		assertColor(BG, screen.getPixel(150, 100));
+		assertTrue(DrawView.undonePaths.isEmpty());
+	}
+
+	@Test
 	public void resetCancelKeepsAndYesGivesAFreshMaskAndTheDefaultBackground() throws Exception {
 		// Picking green first makes the reset visible: erased pixels show green until Yes restores
 		// the default background.
 		pickBackground(imageFile("green.png", 300, 400, GREEN));
-		stroke(50, 150, 200);
+		// A stroke with two moves, so Yes has to drop every piece of it.
+		path(new int[] {50, 200}, new int[] {100, 200}, new int[] {150, 200});
 		click(R.id.resetBtn);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertColor(GREEN, frame().getPixel(100, 100));
@@ -311,7 +364,11 @@
 
 	@Test
 	public void leavingTheEditorForgetsTheStrokes() {
-		stroke(50, 150, 200);
+		stroke(50, 150, 140);
+		path(new int[] {50, 230}, new int[] {100, 230}, new int[] {150, 230});
+		// Undoing the second stroke leaves something in both lists before the editor is left.
+		click(R.id.undoBtn);
+		assertTrue(!DrawView.paths.isEmpty() && !DrawView.undonePaths.isEmpty());
 		controller.destroy();
 		// paths and undonePaths are static, so they outlive the activity unless destroy clears
 		// them.
